Local image loads cannot be called off, and they run in parallel. When a list reuses an image view and asks for a second local picture before the first has loaded, whichever read finishes last wins, so the view can end up showing the wrong picture, or the default image of the older request. A screen that closes also still receives results it no longer wants.

The latest display request on a view should always win over earlier local ones. Callers should also be able to call off a local display or a local get, with no result callback afterwards. Saves and network loads stay as they are.

The display path for local files builds an ImageGetTask whose listener holds the view, and hands it to the shared cached pool. The comment on that pool says the point is to let local loads run in parallel instead of queuing on the serial executor. That is good for speed, but it means nothing orders two reads aimed at the same view. The listener simply calls imageView.setImageBitmap(bitmap) whenever its own read is done.

Take one view and two requests. Request A points at a large photo and request B, made a moment later because the row now stands for another item, points at a small thumbnail. Under the present lines both tasks run side by side. If B finishes first, the view shows B, and then A finishes and the view shows A. The row now carries the wrong picture until something loads into it again.

The failure branch has the same hole. Suppose A's file cannot be decoded and A's options carry a default resource. B may already be on the view when A's onFailed runs setImageResource, and the placeholder then covers a picture that loaded correctly. So the remedy has to cover both outcomes of a stale read, not only the successful one.

A plain get has the related gap. Once the task is handed to executeOnExecutor, the local ImageGetTask variable goes out of scope and nobody can reach the task again. A screen that goes away has to carry its own flag if it wants to ignore the result, and the decode and the transform steps run to the end regardless. I want callers to be able to say that a read is no longer wanted, through the same object they used to ask for it.

My plan is to keep a list of the local reads that are still pending, each one tagged with an owner. For a display the owner is the view, and for a get it is the listener. Two small public methods, cancelDisplay and cancelGet, call off whatever belongs to that owner, and display calls cancelDisplay on its view before it does anything else. With the example above, B's request takes A off the list and cancels it, so only B ever touches the view, whichever read would have been faster.

I considered marking the view itself with setTag and comparing the mark when the result arrives. Application code often uses that tag for its own row data, so taking it over is risky, and it would do nothing for get. Moving to a serial executor would put the results in order, but it gives up the parallel loading that the pool is there for, and the stale picture would still flash up before the right one. Returning the task from display or get is not attractive either, since both override methods of the base class.

Cancelling goes through AsyncTask.cancel(false). I do not want to interrupt a pool thread in the middle of file work, because I would then depend on how ImageIO and StorageFileManager react to an interrupt. Instead, doInBackground looks at isCancelled before the decode and again before the transforms. A step that has begun runs to its end, but the next one is skipped, so a read called off while its file is being located never pays for the decode.

AsyncTask does not call onPostExecute on a cancelled task, but I do not want to rest the whole guarantee on that. A read may have finished and already posted its result when the cancel arrives, and older platform releases may treat that moment differently. So onPostExecute first asks finishGetTask to take the task off the list, and returns without any callback if it is no longer there. Membership in the list decides who may deliver, and the cancel call mainly saves work.

The list needs a lock. Reads are probably started from the main thread nearly always, but nothing in display or get enforces it, and the result side removes entries on the main thread. Every access is therefore synchronized on the list. The task also has to be registered before executeOnExecutor, because a read started from another thread could otherwise deliver before it is listed and have its result thrown away. The promise that no result follows holds when the cancel comes from the main thread; from another thread, a callback already under way can still complete, and the method comments say so.

Holding tasks in a list raises the question of leaks, since a display task refers to its view. The running task already holds that view through its listener today, and an entry leaves the list either when the result arrives or when it is called off. The list therefore keeps nothing alive noticeably longer than the pool does now. Looking up an owner is a linear scan, which is fine for the number of reads likely to be pending at one time.

A get may be made with a null listener, and the null checks around the callbacks allow for that. Such a read has no owner to name, so cancelling with null does nothing instead of sweeping up every read of that kind. The same guard means display adds no new failure of its own for a null view before it reaches the type check. Two gets that share one listener still both deliver, as they do now, because get itself never cancels anything; only an explicit cancelGet stops them, and it stops both.

For type 9 the display call is still delegated with the same arguments. The one difference is that a local read still pending on the view is dropped first, which is right because the view now stands for a network image. The reverse case, a slow network load followed by a local display, stays outside this work: I would have to check whether the network center offers any way to call a request off. I also leave writes alone, because abandoning a save partway is a different decision with data at stake.

Callers will notice three things. Of several overlapping local displays on one view, only the last one now changes it. A read that is called off gives neither onGetComplete nor onFailed, even though onStarted has already been called, so a caller that shows a spinner has to clear it when it cancels. And calling off a display leaves the view with whatever it shows at that moment. The file header and the comment on ImageGetTask both describe result callbacks as certain, so they need to mention the new exception.

A test should start two local displays on one view, hold the first read back until the second has delivered, and check that the view keeps the second picture; the same again with a first read that fails and has a default resource. It should check that cancelGet from the main thread silences a read that has already finished in the background but not yet delivered, and that cancelling one listener leaves another listener's read untouched. Finally, a display or get that nobody cancels should deliver exactly as before, and the pending list should be empty afterwards.

@@ -6,7 +6,9 @@
  * optional rounding, rotation and blur. Writes apply the same steps before writing the bitmap to
  * the located file. Listeners get onStarted before the work, then onGetComplete or onFailed for
  * reads, or onPutComplete with the path (null if no file was found) for writes, and these result
- * callbacks run on the main thread.
+ * callbacks run on the main thread. A local read can be called off through cancelDisplay or
+ * cancelGet and then delivers no result callback; a new display on a view calls off the local
+ * read still pending for that view.
  */
 package com.sylarix.businessframe.framework.model.file.image;
 
@@ -24,6 +26,9 @@
 import com.sylarix.androidframe.framework.model.file.image.ImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,11 @@
      * parallel instead of queuing on AsyncTask's default serial executor.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Local reads that have been started and have neither delivered their result nor been called
+     * off. Only a task still in this list may deliver. Every access is synchronized on the list.
+     */
+    private final List<ImageGetTask> pendingGetTasks = new ArrayList<ImageGetTask>();
 
     //单例
     public static CommonImageCenter getInstance() {
@@ -70,13 +80,16 @@
 
     @Override
     public void display(final ImageView imageView, final ImageOptions imageOptions) {
+        // Local reads run in parallel, so an older one could finish last and overwrite the image
+        // requested now. This also applies when the new image comes from the network.
+        cancelDisplay(imageView);
         // 9 为网络图片类型
         if (imageOptions.getFileType() == 9) {
             netImageCenter.display(imageView, imageOptions);
         } else {
             // On failure the view changes only when a default resource is set, since -1 means
             // none, so otherwise the previous image stays.
-            ImageGetTask imageGetTask = new ImageGetTask(imageView.getContext(), new BaseImageCenterListener() {
+            ImageGetTask imageGetTask = new ImageGetTask(imageView.getContext(), imageView, new BaseImageCenterListener() {
                 @Override
                 public void onGetComplete(Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
@@ -89,7 +102,7 @@
                     }
                 }
             });
-            imageGetTask.executeOnExecutor(executorService, imageOptions);
+            startGetTask(imageGetTask, imageOptions);
         }
     }
 
@@ -98,9 +111,34 @@
         if (imageOptions.getFileType() == 9) {
             netImageCenter.get(context, imageOptions, baseImageCenterListener);
         } else {
-            ImageGetTask imageGetTask = new ImageGetTask(context, baseImageCenterListener);
-            imageGetTask.executeOnExecutor(executorService, imageOptions);
-        }
+            ImageGetTask imageGetTask = new ImageGetTask(context, baseImageCenterListener, baseImageCenterListener);
+            startGetTask(imageGetTask, imageOptions);
+        }
+    }
+
+    /**
+     * Calls off the local image still being loaded for the view, if there is one. The view keeps
+     * whatever it shows at that moment. Network images are not affected.
+     * Called on the main thread, it guarantees that the pending read no longer touches the view;
+     * from another thread, a result already being delivered can still arrive.
+     *
+     * @param imageView the view that was passed to display
+     */
+    public void cancelDisplay(ImageView imageView) {
+        cancelGetTasks(imageView);
+    }
+
+    /**
+     * Calls off every local read started through get with this listener. The listener then gets
+     * neither onGetComplete nor onFailed for them, although onStarted has already been called.
+     * Network images are not affected.
+     * Called on the main thread, it guarantees that no result follows; from another thread, a
+     * result already being delivered can still arrive.
+     *
+     * @param baseImageCenterListener the listener that was passed to get
+     */
+    public void cancelGet(BaseImageCenterListener baseImageCenterListener) {
+        cancelGetTasks(baseImageCenterListener);
     }
 
     @Override
@@ -110,6 +148,50 @@
         } else {
             ImagePutTask task = new ImagePutTask(context, bitmap, baseImageCenterListener);
             task.executeOnExecutor(executorService, imageOptions);
+        }
+    }
+
+    /**
+     * The task is listed before it is executed, because a read started off the main thread could
+     * otherwise finish before it is listed and lose its result.
+     */
+    private void startGetTask(ImageGetTask imageGetTask, ImageOptions imageOptions) {
+        synchronized (pendingGetTasks) {
+            pendingGetTasks.add(imageGetTask);
+        }
+        imageGetTask.executeOnExecutor(executorService, imageOptions);
+    }
+
+    /**
+     * Takes the task off the pending list.
+     *
+     * @return false if the task was called off before, so that it must not deliver its result
+     */
+    private boolean finishGetTask(ImageGetTask imageGetTask) {
+        synchronized (pendingGetTasks) {
+            return pendingGetTasks.remove(imageGetTask);
+        }
+    }
+
+    /**
+     * Calls off all pending reads of one owner. A null owner matches nothing, since reads without
+     * a listener cannot be told apart.
+     */
+    private void cancelGetTasks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pendingGetTasks) {
+            Iterator<ImageGetTask> iterator = pendingGetTasks.iterator();
+            while (iterator.hasNext()) {
+                ImageGetTask imageGetTask = iterator.next();
+                if (imageGetTask.owner == owner) {
+                    iterator.remove();
+                    // No interrupt: a file operation under way ends normally and the task stops
+                    // before its next step.
+                    imageGetTask.cancel(false);
+                }
+            }
         }
     }
 
@@ -179,14 +261,19 @@
 
     /**
      * Reads and transforms the image off the main thread; a null result, from no file or a failed
-     * decode, is reported through onFailed.
+     * decode, is reported through onFailed. A task that was called off reports nothing.
      */
     private class ImageGetTask extends AsyncTask<ImageOptions, Void, Bitmap> {
 
         private BaseImageCenterListener baseImageCenterListener;
         private Context context;
-
-        public ImageGetTask(@NonNull Context context, BaseImageCenterListener baseImageCenterListener) {
+        /**
+         * What the read is called off by: the view for display, the listener for get.
+         */
+        private final Object owner;
+
+        public ImageGetTask(@NonNull Context context, Object owner, BaseImageCenterListener baseImageCenterListener) {
+            this.owner = owner;
             this.baseImageCenterListener = baseImageCenterListener;
             this.context = context;
         }
@@ -202,6 +289,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The read may have been called off after its result was already posted.
+            if (!finishGetTask(this)) {
+                return;
+            }
             if (baseImageCenterListener != null) {
                 if (bitmap != null) {
                     baseImageCenterListener.onGetComplete(bitmap);
@@ -219,9 +310,11 @@
             // finishes.
             imageOptions.setCreateIfNoExist(true);
             File file = StorageFileManager.findFile(context, imageOptions);
-            if (file != null) {
+            // Decoding and transforming are the costly steps, so neither starts once the read has
+            // been called off.
+            if (file != null && !isCancelled()) {
                 bitmap = ImageIO.readBitmap(file);
-                if (bitmap != null) {
+                if (bitmap != null && !isCancelled()) {
                     bitmap = CommonImageCenter.this.operatorBitmap(bitmap, imageOptions);
                 }
             }
